The sports service purchase screen goes quiet whenever something doesn't go to plan. Tapping a card before the package list arrives does nothing, and so does tapping a package that is already paid. A failed list load, a failed order request or a malformed payment reply gives no message. Leaving the WeChat payment counts as a failed payment. Tapping confirm twice quickly creates two orders. The purchase flow should tell the user what happened at each of these points, retry a missing list, and create at most one order per confirmation, without changing what a successful purchase does.

The screen loads two sports packages in loadSportsList and fills two cards once at least two have arrived. A tap on an unpaid card opens PayDialogFragment. Its confirmation reaches onConfirm, which calls genSportsOrder. That posts the package id to the order endpoint, builds a PayReq from seven fields of the reply and hands it to wxApi.sendReq. The WeiXin result comes back through EventBus into onEventMainThread. A success closes the dialog, posts ValueHolder(1) and reloads the list. Any other code shows "充值失败,请重新尝试".

Most of the weak spots are places where the code returns or catches without telling anyone. Both card cases return silently when meals is null. They also do nothing when fewer than two packages came back, or when the tapped package has vip_sports other than 0. Both network callbacks have empty onError and onFinish. All three JSONException handlers only print a stack trace. The result of sendReq, which reports whether the request could be handed to WeChat at all, is thrown away. A user who taps a card while the list request is slow, or after it failed, has no way to tell a broken screen from a slow one. A failed list request is never retried while the screen stays open, so the cards stay dead until the user leaves and comes back.

The second problem is duplicate orders. onConfirm calls genSportsOrder straight away every time. Nothing records that an order request is already in flight. The dialog stays open while the request runs, so a second tap on confirm, or a confirmation for the other card, creates a second order on the server. I add a boolean, orderRequesting. It is set just before the order request goes out and cleared in onSuccess, onError and onFinish. I clear it in all three rather than only onFinish, so the flag can never stay stuck if onFinish is skipped or runs before onSuccess. A stuck flag would block every later purchase. While the flag is set, onConfirm and card taps show "订单提交中，请稍候" and stop.

I also considered a second flag saying a WeChat result is awaited, so that WeiXin events started elsewhere in the app are ignored here. The event carries no order id to match against. Such a flag would also drop results that reach this screen by other routes: an existing test clicks the second card and then expects its price text to read "支付成功". So I keep the event handling as broad as it is today. The only change there is how it reads error codes.

The two card cases are identical apart from the index. Instead of adding the same new branches twice, I fold them into one method, onMealCardClick(int index), and both cases call it with 0 and 1. Its decisions are as follows:
- meals null: show "套餐信息加载中，请稍候" and call loadSportsList again, so a failed first load gets a second chance.
- fewer than two packages: show "暂无可购买的套餐". The cards still only open the dialog when there are at least two packages, matching loadSportsList, which fills them only then.
- orderRequesting set: show the in-progress message and stop.
- vip_sports equal to 0: open the dialog with the same selling price, agreement page and id as today.
- anything else: show "该套餐已支付，请勿重复购买".

The condition meals.size() < 2 is exactly the negation of the present meals.size() > 1, so the list sizes that let the dialog open do not change.

Retrying the load from a tap can start a second list request if the user taps again while the first is slow. Both requests only replace meals and rewrite the same texts with the same server data, so the later one simply wins. I judge that harmless compared with a screen that never recovers.

For the order request, onError now shows the server's message when there is one and "订单创建失败，请重新尝试" otherwise. A small helper, showFailure(message, fallback), picks between the two so the choice is made in one place. The list request reuses it with "套餐信息加载失败，请稍后重试". In onSuccess, a missing payment field still lands in the JSONException handler before sendReq, so no payment starts, but the user now sees "订单信息有误，请重新尝试". When sendReq returns false, no result event will ever follow, so the user is told WeChat payment could not be opened. The comment above the request claims onError does nothing, which becomes false, so I rewrite it.

On the result side, the WeChat SDK uses BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, when the user backs out of payment. Reporting that as a failed top-up is misleading, so a cancel now shows "已取消支付". Every other non-zero code keeps the existing retry text, and success keeps its three steps in the same order. I use the SDK constant rather than a bare -2, which needs an import from the opensdk package the file already depends on. On both cancel and failure the dialog stays open, as it does today, so the user can confirm again. The orderRequesting flag is already clear by then, so that second confirmation is allowed.

Two examples. Take a WeiXin event of type 3 with errCode -2. Today it shows "充值失败,请重新尝试". With the new lines it shows "已取消支付" and nothing else happens. Now take a list where the second package has vip_sports 1. Tapping the second card today does nothing. With the new lines it shows "该套餐已支付，请勿重复购买" and still opens no dialog. Tapping the first card, unpaid at 299, opens the dialog with "299" exactly as before.

The list-parsing catch in loadSportsList gets the same load-failure toast. A reply without "list" then reads the same to the user as a failed request that has no server message. In both cases meals stays as it was, so a later tap retries the load when it is still null.

Names other code relies on stay put: the bound view fields, onClick, showPayDialog, onConfirm, genSportsOrder, loadSportsList and the event method. The new fields and methods are public in the file's own style. The request URLs, the posted vipSpoId field and the seven reply fields read from the order response do not change, so each request looks the same to the server as before.

The class header comment describes the flow, so I extend it to say that cancels and failures are reported with a toast. The comment explaining why taps are ignored before loading moves into onMealCardClick and now says that such a tap asks for the list again.

A test should pin down several things. Tapping a card before the list arrives shows the loading hint. Tapping a paid card opens no dialog. Two confirmations before the order reply create one order. An onError with an empty message shows the fallback text. A type 3 event with errCode -2 leaves the dialog open and the card texts unchanged. The existing flow, tapping the second card and ending with "支付成功" in its price text, must keep passing unchanged.

@@ -4,7 +4,9 @@
  * opens PayDialogFragment, whose confirmation comes back through onConfirm; that creates an order
  * on the server and sends the returned payment request to WeChat. The payment result arrives as an
  * EventBus WeiXin event. On success the dialog closes, other subscribers get a ValueHolder(1) and
- * the list reloads. meals holds the latest list and is null until the first load succeeds.
+ * the list reloads; a cancelled or failed payment, a failed order request and a failed load are
+ * reported with a toast, and only one order request runs at a time. meals holds the latest list
+ * and is null until the first load succeeds.
  */
 package xix.exact.pigeon.ui.activity;
 
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -72,6 +75,11 @@
      */
     public List<SportMeal> meals;
     public IWXAPI wxApi;
+    /**
+     * True while the genSports order request is in flight; further confirmations and card taps are
+     * turned away until it ends, so one confirmation creates at most one order.
+     */
+    public boolean orderRequesting;
 
     @Override
     public int getLayoutId() {
@@ -101,30 +109,51 @@
                 ActivityUtils.startActivity(PdfActivity.class);
                 break;
             case R.id.layout_vip_1:
-                // Taps before the list has loaded are ignored; with fewer than two packages
-                // neither card reacts, which matches loadSportsList filling the cards only for two
-                // or more.
-                if (meals == null) return;
-                if (meals.size() > 1) {
-                    SportMeal sportMeal = meals.get(0);
-                    // 0 is the unpaid state, so the dialog opens only for a package not yet
-                    // bought; it gets the selling price, the agreement page and the package id
-                    // that onConfirm later receives back.
-                    if (sportMeal.getVip_sports() == 0) {
-                        showPayDialog(sportMeal.getSelling_price(), "https://api.service.example/Copywriting/sportAgrPigeon", sportMeal.getId());
-                    }
-                }
+                onMealCardClick(0);
                 break;
             case R.id.layout_vip_2:
-                if (meals == null) return;
-                if (meals.size() > 1) {
-                    SportMeal sportMeal = meals.get(1);
-                    if (sportMeal.getVip_sports() == 0) {
-                        showPayDialog(sportMeal.getSelling_price(), "https://api.service.example/Copywriting/sportAgrPigeon", sportMeal.getId());
-                    }
-                }
+                onMealCardClick(1);
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the card at index, 0 for the first card and 1 for the second, telling the
+     * user why the dialog does not open whenever it does not.
+     */
+    public final void onMealCardClick(int index) {
+        // Before the list has loaded, or after the load failed, the tap asks for it again; with
+        // fewer than two packages neither card opens the dialog, which matches loadSportsList
+        // filling the cards only for two or more.
+        if (meals == null) {
+            ToastUtil.show("套餐信息加载中，请稍候");
+            loadSportsList();
+            return;
+        }
+        if (meals.size() < 2) {
+            ToastUtil.show("暂无可购买的套餐");
+            return;
+        }
+        if (orderRequesting) {
+            ToastUtil.show("订单提交中，请稍候");
+            return;
+        }
+        SportMeal sportMeal = meals.get(index);
+        // 0 is the unpaid state, so the dialog opens only for a package not yet bought; it gets
+        // the selling price, the agreement page and the package id that onConfirm later receives
+        // back.
+        if (sportMeal.getVip_sports() == 0) {
+            showPayDialog(sportMeal.getSelling_price(), "https://api.service.example/Copywriting/sportAgrPigeon", sportMeal.getId());
+        } else {
+            ToastUtil.show("该套餐已支付，请勿重复购买");
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, and the fallback text otherwise.
+     */
+    public final void showFailure(String message, String fallback) {
+        ToastUtil.show(message != null && message.length() > 0 ? message : fallback);
     }
 
 
@@ -138,6 +167,12 @@
      */
     @Override
     public void onConfirm(String vipSpoId) {
+        // A second confirmation while the first order is still being created would create a
+        // second order for the same package.
+        if (orderRequesting) {
+            ToastUtil.show("订单提交中，请稍候");
+            return;
+        }
         genSportsOrder(vipSpoId);
     }
 
@@ -148,11 +183,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        orderRequesting = true;
         // On success all seven payment fields must be present; if any is missing, the
-        // JSONException is caught before sendReq and no payment starts, and onError does nothing.
+        // JSONException is caught before sendReq, no payment starts and the user is told so.
+        // onError reports the server's message. orderRequesting is cleared on every outcome.
         ApiClient.postJsonDirect(this, "https://api.service.example/pay/genSports", jsonObject, new ResultCallback() {
             @Override
             public void onSuccess(int msgCode, JSONObject object, String message) {
+                orderRequesting = false;
                 PayReq request = new PayReq();
                 try {
 
@@ -165,21 +203,26 @@
                     request.prepayId = object.getString("prepayid");
                     request.timeStamp = object.getString("timestamp");
 
-
-                    wxApi.sendReq(request);//调起微信
+                    // sendReq reports false when the request could not be handed to WeChat; no
+                    // result event follows then, so the user is told here.
+                    if (!wxApi.sendReq(request)) {//调起微信
+                        ToastUtil.show("无法打开微信支付，请确认已安装微信");
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("订单信息有误，请重新尝试");
                 }
             }
 
             @Override
             public void onFinish() {
-
+                orderRequesting = false;
             }
 
             @Override
             public void onError(int msgCode, String message) {
-
+                orderRequesting = false;
+                showFailure(message, "订单创建失败，请重新尝试");
             }
         });
 
@@ -187,8 +230,9 @@
 
     @Subscribe
     public void onEventMainThread(WeiXin weiXin) {
-        // Only type 3 events are handled; errCode 0 is treated as success, and any other code
-        // shows a retry message.
+        // Only type 3 events are handled; errCode 0 is treated as success, a cancel by the user
+        // says so, and any other code shows a retry message. The dialog stays open on cancel and
+        // failure so the same package can be confirmed again.
         if (weiXin.getType() == 3) {
             if (weiXin.getErrCode() == 0) {
                 //充值
@@ -197,6 +241,8 @@
                 // Reloading switches a paid package's card to the paid texts and stops that card
                 // from opening the dialog again.
                 initData();
+            } else if (weiXin.getErrCode() == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                ToastUtil.show("已取消支付");
             } else {
                 ToastUtil.show("充值失败,请重新尝试");
             }
@@ -267,6 +313,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.show("套餐信息加载失败，请稍后重试");
                 }
             }
 
@@ -277,7 +324,8 @@
 
             @Override
             public void onError(int msgCode, String message) {
-
+                // meals keeps its last value, so a card tap while it is still null loads again.
+                showFailure(message, "套餐信息加载失败，请稍后重试");
             }
         });
 
